The DataBar row helpers work in only one direction. A data row can be copied into an IntBitmap left to right, but it cannot be stored mirrored, and nothing here reads a row back out. Weighted patterns can already be reversed, so pixel rows lag behind, and any right-to-left pass needs its own index arithmetic.

Callers should be able to write a row in either direction, read a row back as a copy in either direction, and mirror all rows of a bitmap in place. Existing calls must keep their one-based indexing, checks, messages and results.

The row helper addDataRowToIntBitmap takes a one-based y, lowers it by one, checks it against the bitmap height, checks that the data length equals the width, and then copies the values into the row-major array at y * stride + q. That is the whole of the pixel row support here: one direction, and only inwards. A caller that wants the row mirrored has to build a mirrored array first, and a caller that wants a row back has to repeat the offset calculation by hand.

The gap stands out because reverseRows sits just below it. That method already produces mirrored weighted patterns, with an inner loop that reads pattern.data from the far end. So the idea of working against the reading direction is present for patterns, but the pixels those patterns are probably compared with have no counterpart. A DataBar symbol can be met from either side, and stacked forms alternate direction between rows, so I want both halves to be available.

A concrete case helps. Take a bitmap of width 5 and height 4, y = 3 and data {1, 0, 0, 1, 1}. Today y becomes 2, the stride is 5, and indices 10 to 14 receive 1, 0, 0, 1, 1. There is no way to ask for the mirrored row. With a direction argument set to true, the same call fills the same indices 10 to 14 with 1, 1, 0, 0, 1. With the argument set to false, or through the existing three-argument form, the result stays 1, 0, 0, 1, 1.

I keep the three-argument addDataRowToIntBitmap exactly as callers know it and let it pass false to a four-argument form that carries the direction. A separate method with its own name would also work, but it would need the same index check, the same width check and the same copy loop, and those would then have to be kept in step. One body with a flag means there is a single place where a row is validated and written.

For the mirrored case I build a reversed copy of the data before the loop instead of mirroring the index inside it. The reason is aliasing. If a bitmap has height 1, its backing array is exactly one row long, so a caller could legally hand that very array in as data. A loop that reads from the far end while writing from the near end would overwrite values it still needs: {1, 2, 3} would turn into {3, 2, 3}. Reading from a fresh copy gives {3, 2, 1}. The cost is one small array per mirrored row, and the forward path allocates nothing extra.

Reading back is the natural inverse. getDataRowFromIntBitmap uses the same one-based y and returns a new array whose length is the bitmap width, optionally reversed. Returning a copy matters: the caller can then change the values without touching the bitmap. For the example above, reading row 3 after the forward write gives {1, 0, 0, 1, 1}, and reading it reversed gives {1, 1, 0, 0, 1}. Writing a row reversed and reading it reversed returns the values in their first order, which is a good property to test.

With both of these in place, mirroring a whole bitmap is a short loop: for each one-based row, read it reversed and write it forward again. I want this as reverseIntBitmapRows because a right-to-left pass over an already loaded bitmap probably needs every row turned, and leaving that loop to each caller invites an off-by-one with the one-based index. The loop runs from 1 up to and including the height, so a bitmap of height 0 is simply left alone. Rows keep their vertical order; only the columns are swapped.

Both the write and the read need the same check and the same offset, so I put them in getRowOffset. It keeps the condition as it stands: y - 1 must not be negative and must be below the height. For height 4, y = 0 becomes -1 and is refused, y = 4 becomes 3 and is accepted, and y = 5 becomes 4 and is refused because the height is then less than or equal to it. For y = 3 and width 5 it returns 10, which agrees with the existing remark about indices 10 to 14, so that comment stays true.

The exception text is part of what a caller can observe, so getRowOffset takes the message as a parameter. Writes go on throwing ArgumentException2 with "AddDataRowToIntBitmap incorrect index", and the new read uses "GetDataRowFromIntBitmap incorrect index" so that a failure points at the right operation. The order of the checks in the write also stays: the index is tested first and the width second, so a call that is wrong in both respects still reports the index. The mirrored write shares the width message, and it fails before any reversed array is built.

In reverseRows I replace the inner loop with the shared byte reversal. The result is the same: a pattern with {1, 2, 3} still yields {3, 2, 1}, the kind still gets _mod added, and the input pattern is only read because the helper allocates its own array. The point is that the mirroring rule, length - 1 - q, lives in two small sibling helpers right next to each other, one for byte and one for int. Java generics do not cover primitive arrays, so two overloads are the honest price; reflection over arrays would be slower and harder to read.

I consider putting the direction on the bitmap itself, for example by having it expose a mirrored view. That would reach into a type used well beyond this package, probably, and the array returned by getData is written to directly in the existing loop, so a view could not honour those writes without changing that contract. Static helpers beside the existing one stay local and need nothing new from IntBitmap: getHeight, getWidth and getData are already in use here.

Compatibility looks safe. The existing signatures stay, the two- and three-way choices are purely additive, and the lookups that the DataBar processors do on Candidate objects have nothing to do with row copying. The one thing still to be checked is that no subclass already declares a method with one of the new public names as an instance method, since that would clash with a static one; I think this is unlikely given how specific the names are. The opening comment also needs widening, because for pixel rows it speaks only of copying a row into a bitmap.

Tests should pin down the forward write on a middle row with its neighbours unchanged, the mirrored write of {1, 0, 0, 1, 1}, and the read in both directions, including that altering the returned array leaves the bitmap as it was. They should cover y = 0, y equal to the height and y one above it for reading and writing, with the exact messages, and a wrong data length with the flag on. A one-row bitmap passed its own data array guards the aliasing case. Finally, turning a bitmap twice with reverseIntBitmapRows should restore it, for an even width, an odd width and a width of 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a bitmap and a collection of candidates keyed by row, column and slot, plus helpers that
- * copy a one-based row into an IntBitmap and build reversed copies of weighted patterns.
+ * copy a one-based row into or out of an IntBitmap in either direction, reverse the rows of a
+ * whole IntBitmap and build reversed copies of weighted patterns.
  */
 package com.belvovio.parser.internal.barcode.databar;
 
@@ -99,18 +100,49 @@
    * Copies a data row into the bitmap at the given one-based row index.
    */
   public static void addDataRowToIntBitmap(int y, IntBitmap bitmap, int[] data) {
+    addDataRowToIntBitmap(y, bitmap, data, false);
+  }
+
+  /**
+   * Copies a data row into the bitmap at the given one-based row index; when reversed is true the
+   * last value goes to the first column.
+   */
+  public static void addDataRowToIntBitmap(int y, IntBitmap bitmap, int[] data, boolean reversed) {
     // y is one-based, so valid values run from 1 to the bitmap height, and y = 1 writes row 0; the
     // data length must equal the width exactly.
-    y = y - 1;
-    if (y < 0 || bitmap.getHeight() <= y)
-      throw new ArgumentException2("AddDataRowToIntBitmap incorrect index");
+    int offset = getRowOffset(y, bitmap, "AddDataRowToIntBitmap incorrect index");
     if (bitmap.getWidth() != data.length)
       throw new ArgumentException2("AddDataRowToIntBitmap incorrect data width");
     int[] matrix = bitmap.getData();
-    int stride = bitmap.getWidth();
+    // The reversed row is a separate array, so data may even be the bitmap's own array.
+    int[] source = reversed ? reverseData(data) : data;
     // Row-major copy: with width 5 and y = 3, indices 10 to 14 are written.
     for (int q = 0; q < data.length; ++q)
-      matrix[y * stride + q] = data[q];
+      matrix[offset + q] = source[q];
+  }
+
+  /**
+   * Returns a copy of the bitmap row at the given one-based row index; when reversed is true the
+   * value of the last column comes first.
+   */
+  public static int[] getDataRowFromIntBitmap(int y, IntBitmap bitmap, boolean reversed) {
+    int offset = getRowOffset(y, bitmap, "GetDataRowFromIntBitmap incorrect index");
+    int[] matrix = bitmap.getData();
+    int[] data = new int[bitmap.getWidth()];
+    for (int q = 0; q < data.length; ++q)
+      data[q] = matrix[offset + q];
+
+    return reversed ? reverseData(data) : data;
+  }
+
+  /**
+   * Reverses every row of the bitmap in place, so that the last column becomes the first; the
+   * order of the rows is kept.
+   */
+  public static void reverseIntBitmapRows(IntBitmap bitmap) {
+    // Row indices are one-based here as well, so the height itself is the last valid index.
+    for (int y = 1; y <= bitmap.getHeight(); ++y)
+      addDataRowToIntBitmap(y, bitmap, getDataRowFromIntBitmap(y, bitmap, true));
   }
 
   /**
@@ -123,14 +155,38 @@
     for (int q = 0; q < rows.size(); ++q) {
       WeightedPattern pattern = rows.get(q);
 
-      byte[] data = new byte[pattern.data.length];
-      for (int p = 0; p < data.length; ++p)
-        data[p] = pattern.data[pattern.data.length - 1 - p];
-
-      ret.add(new WeightedPattern(data, pattern.kind + _mod));
+      ret.add(new WeightedPattern(reverseData(pattern.data), pattern.kind + _mod));
     }
 
     return ret;
   }
 
+  /**
+   * Checks a one-based row index and returns the position of the row's first value in the
+   * row-major bitmap data; throws with the given message when the index is out of range.
+   */
+  private static int getRowOffset(int y, IntBitmap bitmap, String message) {
+    y = y - 1;
+    if (y < 0 || bitmap.getHeight() <= y)
+      throw new ArgumentException2(message);
+
+    return y * bitmap.getWidth();
+  }
+
+  private static int[] reverseData(int[] data) {
+    int[] reversed = new int[data.length];
+    for (int q = 0; q < data.length; ++q)
+      reversed[q] = data[data.length - 1 - q];
+
+    return reversed;
+  }
+
+  private static byte[] reverseData(byte[] data) {
+    byte[] reversed = new byte[data.length];
+    for (int q = 0; q < data.length; ++q)
+      reversed[q] = data[data.length - 1 - q];
+
+    return reversed;
+  }
+
 }
